Every time the drawer opens, its category list is rebuilt and any category the user had expanded collapses again. Someone browsing sub segments who closes and reopens the drawer loses their place. Categories that were open should stay open after the reload, even if a sync has reordered them.

The drawer reloads its lists in bindDrawerList, once from setup and again from onDrawerOpened, because the categories may only arrive with the first sync. Each reload builds fresh groupData and childData and gives the ExpandableListView a new SimpleExpandableListAdapter. Setting a new adapter drops the view's expansion state, so every reopen shows all groups collapsed. For example, with categories Food and Fashion and Fashion expanded, closing and reopening the drawer shows both collapsed today.

The fix stays inside bindDrawerList. Before the old lists are replaced, I note which groups are expanded, using isGroupExpanded for each index of the current groupData. groupData is the same list the current adapter was built from, so its indices match the adapter's groups. After the new adapter is set, I expand each new group whose name was noted. I record names rather than positions because the reload exists precisely because the category list can change between opens. If a sync adds Books at the front, Fashion moves from position 1 to 2. Restoring position 1 would wrongly expand Food, while restoring by name expands Fashion, and a category that disappeared is simply not restored. Names are safe keys here because they come from the map keys of getDrawerCategoryList, so they are unique. A plain ArrayList of names is enough for a handful of categories and needs no new import.

On the first call from setup, groupData is still null, so the snapshot is skipped and nothing is expanded. That is the same as today. Selecting a child is unaffected: selectItem still reads groupData and childData by position, and those are exactly the lists the adapter shows. The child click listener is set on the view, not the adapter, so it survives the rebind as before.

A test should bind the list, expand one group, trigger a reload, and check that the same named group is still expanded. A second case should change the category order between reloads, confirm that the expanded group follows its name and not its index, and confirm that a group that was never expanded stays collapsed.

@@ -80,6 +80,15 @@
 
     /** Category name to its sub segment names, keyed by name as getShopList looks them up. */
     private void bindDrawerList() {
+        // A new adapter collapses every group: note the open ones by name to expand them again.
+        List<String> expandedNames = new ArrayList<String>();
+        if (groupData != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                if (mDrawerList.isGroupExpanded(i)) {
+                    expandedNames.add(groupData.get(i).get(NAME));
+                }
+            }
+        }
         groupData = new ArrayList<Map<String, String>>();
         childData = new ArrayList<List<Map<String, String>>>();
         Map<String, String> categories = ShopApp.db.getDrawerCategoryList();
@@ -94,6 +103,12 @@
         mDrawerList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groupData, android.R.layout.simple_expandable_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1},
                 childData, android.R.layout.simple_list_item_1, new String[]{NAME}, new int[]{android.R.id.text1}));
+        // By name, as a sync may have moved or dropped categories since the last bind.
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expandedNames.contains(groupData.get(i).get(NAME))) {
+                mDrawerList.expandGroup(i);
+            }
+        }
     }
 
     private static Map<String, String> row(String name) {
